The monthly "used" row shows its label at full length, while the day row's label is cut to 9 characters plus a dot. A long translation of the "used" label can push that row past the widget's edges. Both row labels should be shortened the same way.

The day row shortens its label inline. If `dayLabel` is longer than 9 characters, it keeps the first 9 and appends a dot. The month row takes `usedLabel` straight from `R.string.widget_data_used` with no such check. That label is then measured with `text`, along with the month value and unit. The row's left edge is half of the bitmap width minus their combined width. With a long localized string, that difference can go negative. The label then starts left of the canvas and the unit runs off the right side. On phones the bitmap is only 160 dp wide, so there is little room. The day row's cut caps its label at 10 characters, so the two rows behave differently for the same kind of input.

I could copy the four-line `if` block under `usedLabel`. That would put the limit of 9 in two places that must stay in step, so I'd rather move the rule into one private static helper. Both rows call it. The day row keeps exactly its current result, and the month row gains the same treatment. I am not taking a width-based approach, such as shrinking the paint until the row fits. The label, value and unit paints are shared by the day and month rows, so resizing them for one row would change the other. It would also be a much larger change than the rule the day row already uses.

Examples: a 4-character label such as "Used" is 4 characters, which is not greater than 9, so it is returned unchanged. Drawing is identical to today. A 14-character translation is currently drawn in full. With the helper it becomes its first 9 characters plus ".", which is 10 characters. Its measured width shrinks and the row's start moves right, back inside the bitmap. A label of exactly 9 characters is left alone, since the check stays strictly greater than 9. The day label follows the same rules as before, including the 12-character case noted in its comment, which still draws as 10 characters.

Nothing outside the drawing changes. The constructor, `getWidgetLayout` and `getClassName` keep their signatures and results, and the drawing code for both rows stays the same apart from the shorter month label. A test should check that the helper leaves 9-character labels intact and turns a 10-character one into 9 characters plus a dot. It should also check that a long "used" translation now starts the month row at a non-negative x.

@@ -216,10 +216,7 @@
 				R.string.widget_data_today);
 		// Labels longer than 9 characters are cut to 9 and given a trailing dot, so a 12-character
 		// label is drawn as 10 characters.
-		if (dayLabel.length() > 9) {
-			dayLabel = dayLabel.substring(0, 9);
-			dayLabel += ".";
-		}
+		dayLabel = shortenLabel(dayLabel);
 		float firstLicznikTextDayLabelWidth = text.measureText(dayLabel);
 		float secondLicznikTextDayValueWidth = textValue.measureText(String
 				.valueOf(wifiDay));
@@ -309,6 +306,9 @@
 
 		String usedLabel = context.getApplicationContext().getString(
 				R.string.widget_data_used);
+		// Cut the same way as the day label so a long translation keeps the row within the
+		// bitmap width.
+		usedLabel = shortenLabel(usedLabel);
 		float firstUsedFontWidth = text.measureText(usedLabel);
 		float usedWifiMonthFontWidth = textValue.measureText(String
 				.valueOf(wifiMonth));
@@ -369,6 +369,18 @@
 		widget = PhotoUtil.getRoundedCornerBitmap(imageWidgetOutput, context);
 	}
 
+	/**
+	 * Cuts a row label longer than 9 characters to its first 9 and appends a dot; shorter labels
+	 * are returned unchanged.
+	 */
+	private static String shortenLabel(String label) {
+		if (label.length() > 9) {
+			label = label.substring(0, 9);
+			label += ".";
+		}
+		return label;
+	}
+
 	@Override
 	public String getClassName(){
 		// A fixed literal, so renaming the class leaves this value unchanged.
